The camera maths can tell where a known model space point appears in the video image, but it cannot answer the opposite question: which spot on the ground lies under a given position in the picture. Anything that starts from the picture, such as picking a target on the video, has no way back to a position. Please make it possible to get the ground point for a normalized image position, given the lens, camera position, camera angles and ground height. It must agree with the existing projection, give no point when the line of sight never reaches the ground, and leave today's results unchanged.

The present code only goes one way. computeImageOffset takes a lens, a camera position and a model space point, and it returns where that point falls in the image. Underneath it, projectPoint ends by scaling the camera coordinates with the focal length and adding the principal point, as in pCamX * cX + xC. Nothing in these lines starts from an image position, so a caller who has a spot in the picture has to redo the lens and rotation maths elsewhere.

An image position alone does not determine a point, because every point along one line of sight lands on the same spot. Something has to fix the distance. For a drone camera the natural choice is a horizontal plane at a known height, so the new computeGroundPoint takes a groundHeight and intersects the line of sight with it. The default is 0.0, which suits a model space whose origin lies on the ground.

The main risk is disagreement between the two directions. The conventions are easy to get subtly wrong: the focal length comes from a diagonal field of view, the axes are reordered from (x, y, z) to (y, z, x), the yaw is negated before it reaches rotationMatrix, and the image y is flipped at the end. If I copied the focal length formula and the yaw sign into a second function, a later fix to one copy would silently break the round trip.

So I move two pieces of computeImageOffset into helpers that both directions use. lensIntrinsicMatrix holds the focal length calculation and the centred principal point, and cameraRotationMatrix holds the argument order and the negated yaw. The expressions move over unchanged, including the conversion of the focal length to Float, so computeImageOffset gets the same matrices as before. Its signature also stays as it is, which matters because the points of interest overlay passes yaw and pitch by position.

The low-level inverse belongs next to projectPoint. unprojectPoint subtracts the principal point and divides by the focal length, which gives the camera x and y at a depth of 1. It then multiplies by the transpose of the rotation matrix. For a pure rotation the transpose is the inverse, and rotationMatrix returns a product of three axis rotations, so no general matrix inversion is needed. unprojectPoint takes no translation, because a direction does not depend on where the camera stands.

I considered reusing linePlaneIntersection, whose name sounds right. Its parameters are two points and two directions, though, and its own comment speaks of lines that meet, so it does not take a plane as a point and a normal. For a horizontal plane the intersection is one division anyway: the height difference between plane and camera, divided by the z component of the ray. Writing that directly is clearer than bending a function with a different meaning.

A worked example helps. Take a 4000 by 3000 pixel sensor with an 84° diagonal field of view, which gives a focal length of about 2776 pixels. The camera is at (0, 0, 10) with yaw 0 and pitch -45, and the picked position is the image centre, (0.5, 0.5). The present lines offer no function that accepts this input. With the new lines the camera x and y are both 0, so the ray is the camera's forward axis, about (0.707, 0, -0.707) after the axes are put back in (x, y, z) order. The height difference is -10, the factor t is about 14.14, and the result is (10, 0, 0) up to rounding.

That is also what the forward direction says. For the point (10, 0, 0) and the same camera, the reordered difference is (0, -10, 10), the rotated y is 0 and the rotated z is about 14.14. The projection therefore lands on the principal point, and computeImageOffset gives (0.5, 0.5) both before and after the change. The factor t equals the depth along the forward axis, because the ray is scaled to a depth of 1.

A second position checks the direction of y. At (0.5, 0.75), which is lower in the picture, the flip gives a pixel row of 750, and the camera y is (750 - 1500) / 2776, or about -0.27. The ray then points more steeply down, and the ground point is about (5.75, 0, 0), nearer to the camera than the centre's 10. Without undoing the flip, the same position would give roughly 17.4 instead, so a test away from the image centre is what catches a wrong sign here.

Some positions have no ground point. With the camera above the plane, a spot above the horizon has a ray that climbs, so t is negative and the plane is met only behind the camera. Returning a point in that case would place a target on the opposite side of the aircraft. A spot exactly on the horizon makes the divisor 0, which yields an infinite t, or NaN when the camera is also at ground height. A camera exactly on the plane otherwise gives t = 0. In all of these cases the function returns null, and the nullable return type makes each caller deal with it.

Just below the horizon the answer exists but is very far away, and a tiny change in the picture moves it a long way. I do not cap the distance, because a sensible limit depends on what the caller wants to do with the point, and a hidden limit would make the result differ from the projection. A caller that turns the point into a flight target probably wants its own range check.

The inverse only holds for points in front of the camera. The flip that computeGroundPoint undoes sits in the else branch of computeImageOffset, so the other branch, probably for points behind the camera, follows a different rule. An offset produced there cannot be turned back into the original point. That is acceptable, since a position picked in the picture always belongs to something in front of the lens.

The new function converts the normalized position to pixels with the sensor's full width and height. That is right only if computeImageOffset normalizes by the same two values, which is why sensorWidthPx and sensorHeightPx remain as locals there. The round trip confirms it in both axes, provided the test point is off-centre in x as well as in y.

Tests should pin down the round trip first: pick ground points in front of the camera, pass them through computeImageOffset, and expect computeGroundPoint to return them within a small tolerance. At least one case needs a non-zero yaw, pitch and roll together, and one a groundHeight other than 0. With yaw 90 and pitch -45, the image centre seen from (0, 0, 10) should give about (0, 10, 0). A level camera with the image centre should give null, and so should a camera at ground height. The tolerance should be loose enough for the focal length, which passes through a Float, although both directions share the same rounded value.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Inverse of [projectPoint]: turn a screen point into the direction it is seen along
+     *
+     * @return direction from the camera in model space, scaled to a depth of 1 along the camera's
+     * forward axis
+     */
+    fun unprojectPoint(
+        pImg: Vector2,
+        intrinsicMatrixCalibrated: Mat,
+        rotationMatrixEpoch: Mat,
+    ): Vector3 {
+        val c = intrinsicMatrixCalibrated
+        val pCamX = (pImg.xComponent - c.get(0, 2)[0]) / c.get(0, 0)[0]
+        val pCamY = (pImg.yComponent - c.get(1, 2)[0]) / c.get(1, 1)[0]
+
+        // The inverse of a rotation is its transpose, so the cells are read column by column. The
+        // camera z is 1, which leaves the last term of each sum unscaled.
+        val r = rotationMatrixEpoch
+        return Vector3(
+            r.get(0, 0)[0] * pCamX + r.get(1, 0)[0] * pCamY + r.get(2, 0)[0],
+            r.get(0, 1)[0] * pCamX + r.get(1, 1)[0] * pCamY + r.get(2, 1)[0],
+            r.get(0, 2)[0] * pCamX + r.get(1, 2)[0] * pCamY + r.get(2, 2)[0])
+    }
+
+    /**
      * @return nearest point on the given segment to the given point
      */
     fun nearestPointOnSegment(point: Vector3, segmentStart: Vector3, segmentEnd: Vector3): Vector3 {
@@ -157,6 +181,20 @@
         // c.width and c.height hold the principal point x and y.
         cameraMatrix.put(0, 0, *data.copyOf(data.size))
         return cameraMatrix
+    }
+
+    /** Builds the intrinsic matrix of a lens, in sensor pixels */
+    fun lensIntrinsicMatrix(lensModel: LensModel): Mat {
+        val sensorWidthPx = lensModel.sensorWidthPx.toDouble()
+        val sensorHeightPx = lensModel.sensorHeightPx.toDouble()
+
+        val hypot = sqrt(sensorWidthPx.pow(2.0) + sensorHeightPx.pow(2.0))
+        // Pinhole focal length in pixels: half the sensor diagonal over tan(fov/2). For example,
+        // 4000×3000 px at 84° gives 2500 / 0.9004 ≈ 2776.
+        val fpx = hypot / 2 / tan(Math.toRadians(lensModel.fovDiagonal.toDouble()) / 2)
+
+        // The principal point is placed at the sensor centre.
+        return intrinsicMatrix(fpx.toFloat(), Size(sensorWidthPx / 2.0, sensorHeightPx / 2.0))
     }
 
     /** Determines if the given latitude is non-zero and between +/- 90 degrees latitude */
@@ -241,6 +279,13 @@
         return zRoll * xPitch * yYaw
     }
 
+    /** Rotation from model space, in (y, z, x) order, to the camera frame */
+    fun cameraRotationMatrix(yawDegrees: Double, pitchDegrees: Double, rollDegrees: Double): Mat {
+        // In model space x points east (the pitch axis), y up (the yaw axis) and z north (the roll
+        // axis); a yaw to the east turns the points the other way, towards the camera's forward z.
+        return rotationMatrix(pitchDegrees, -yawDegrees, rollDegrees)
+    }
+
     /** @return distance between two points in meters */
     fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
         val r = FloatArray(1)
@@ -369,26 +414,15 @@
         rollDegrees: Double = 0.0,
     ): Vector2 {
 
-        val fovDiagonal = cameraLensModel.fovDiagonal.toDouble()
         val sensorWidthPx = cameraLensModel.sensorWidthPx.toDouble()
         val sensorHeightPx = cameraLensModel.sensorHeightPx.toDouble()
-
-        val hypot = sqrt(sensorWidthPx.pow(2.0) + sensorHeightPx.pow(2.0))
-        // Pinhole focal length in pixels: half the sensor diagonal over tan(fov/2). For example,
-        // 4000×3000 px at 84° gives 2500 / 0.9004 ≈ 2776.
-        val fpx = hypot/2/ tan(Math.toRadians(fovDiagonal) /2)
-
-        // The principal point is placed at the sensor centre.
-        val intrinsicMatrix = intrinsicMatrix(fpx.toFloat(),
-        Size(sensorWidthPx / 2.0, sensorHeightPx / 2.0))
+        val intrinsicMatrix = lensIntrinsicMatrix(cameraLensModel)
 
         // Axes are reordered from (x, y, z) to (y, z, x) before projecting; cameraPos below uses
         // the same order.
         val pointInModelSpace = Vector3(pointPos.yComponent, pointPos.zComponent, pointPos.xComponent)
 
-        // In model space x points east (the pitch axis), y up (the yaw axis) and z north (the roll
-        // axis); a yaw to the east turns the points the other way, towards the camera's forward z.
-        val rotationMat = MathUtils.rotationMatrix(pitchDegrees, -yawDegrees, rollDegrees)
+        val rotationMat = cameraRotationMatrix(yawDegrees, pitchDegrees, rollDegrees)
 
         // Negated because projectPoint adds the translation, which makes the sum point minus
         // camera.
@@ -429,6 +463,46 @@
     }
 
     /**
+     * Inverse of [computeImageOffset] for points on the ground, taken as a horizontal plane
+     *
+     * @param cameraLensModel Camera information in its original form.
+     * @param cameraPos Camera position, with x north, y east and z up
+     * @param imageOffset Normalized image position, as [computeImageOffset] returns it for points in
+     * front of the camera
+     * @param groundHeight Height (z) of the ground plane
+     * @return ground point seen at the image position, or null if the line of sight does not reach
+     * the ground in front of the camera
+     */
+    fun computeGroundPoint(
+        cameraLensModel: LensModel,
+        cameraPos: Vector3,
+        imageOffset: Vector2,
+        groundHeight: Double = 0.0,
+        yawDegrees: Double = 0.0,
+        pitchDegrees: Double = 0.0,
+        rollDegrees: Double = 0.0,
+    ): Vector3? {
+        // Undo the normalization and the y flip of computeImageOffset.
+        val pImg = Vector2(
+            imageOffset.xComponent * cameraLensModel.sensorWidthPx.toDouble(),
+            (1.0 - imageOffset.yComponent) * cameraLensModel.sensorHeightPx.toDouble())
+
+        val direction = unprojectPoint(pImg,
+            lensIntrinsicMatrix(cameraLensModel),
+            cameraRotationMatrix(yawDegrees, pitchDegrees, rollDegrees))
+        // Axes are put back from (y, z, x) to (x, y, z).
+        val ray = Vector3(direction.zComponent, direction.xComponent, direction.yComponent)
+
+        // t is the depth of the ground point along the camera's forward axis. It is infinite or NaN
+        // for a horizontal ray, and negative when the plane is met behind the camera.
+        val t = (groundHeight - cameraPos.zComponent) / ray.zComponent
+        if (!t.isFinite() || t <= 0.0) {
+            return null
+        }
+        return cameraPos + ray * t
+    }
+
+    /**
      * @return MD5 digest of the input as a 32 character hex string
      */
     fun md5Hex(input: String): String {
